Visibility watchers on the linear layout only hear about changes to a view's visibility flag. Attaching the layout to a window or detaching it is never reported. A watcher registered before the layout is attached therefore stays at "not visible" after it appears on screen. Watchers should follow the real on-screen state.

Today the dispatcher is updated only from `onVisibilityChanged` and when `addVisibilityWatcher` creates it, both passing along `isShown()`. `isShown()` walks up the parent chain and returns false once it reaches a null parent. So a layout that is not yet in a window reports false. When `addVisibilityWatcher` is called on such a layout, it seeds the dispatcher with false. Attaching the layout to a window later does not call `onVisibilityChanged`, so the dispatcher never flips to true. Some of these layouts are created directly in code (`new VMTXLinearLayout(context)` in the menu views), so a watcher is probably often added before the layout is attached. In that case the watcher is stuck at false. The opposite case is also broken: removing the layout from the screen never tells watchers it has become hidden.

The fix is to report the on-screen state on attach and detach as well, next to the existing `onVisibilityChanged` hook. I pull the null check on the dispatcher into one small private helper so all three hooks share it. On attach I can use `isShown()` again, because the parent link is already set when `onAttachedToWindow` runs. Detach is different. A view group calls `onDetachedFromWindow` on the child before it clears the child's parent link. At that moment `isShown()` would still answer true for a visible chain. So on detach I report false explicitly, and I do it before calling super. Overriding `onWindowVisibilityChanged` instead would not help: it covers the window being hidden, not the layout being added or removed.

The dispatcher only notifies when the value flips, so extra calls with an unchanged value are harmless. The lazy creation of the dispatcher stays as it is, and before the first watcher exists every hook is still a no-op. The header comment needs one sentence saying that attach and detach now count as visibility changes.

For example, take a layout that gets a watcher while unattached. The watcher first sees false. When the layout is added to a visible, attached parent, the watcher gets nothing today and gets true with the new lines. When that layout is removed, it gets nothing today and gets false with the new lines. A test should pin down both transitions, plus the case where the layout is attached under a parent marked `GONE`, which must stay false.

@@ -2,7 +2,8 @@
  * Linear layout that can stop focus from leaving it in chosen directions. An optional key listener
  * gets the first and the last say over key events. The layout reports its on-screen state to
  * visibility watchers. The dispatcher is created lazily with the first watcher, so visibility
- * changes before that are not tracked. Focus locking acts only when the search result lies outside
+ * changes before that are not tracked. Attaching to and detaching from a window count as visibility
+ * changes as well. Focus locking acts only when the search result lies outside
  * this layout.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.widget;
@@ -90,10 +91,27 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // isShown also accounts for the visibility of ancestors, so a hidden parent yields
+        // false; the dispatcher notifies only when the value flips.
+        notifyVisible(isShown());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        notifyVisible(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent link is still set at this point, so isShown would report the old state.
+        notifyVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyVisible(boolean visible) {
         if (visibilityWatcherDispatcher != null) {
-            // isShown also accounts for the visibility of ancestors, so a hidden parent yields
-            // false; the dispatcher notifies only when the value flips.
-            visibilityWatcherDispatcher.setVisible(isShown());
+            visibilityWatcherDispatcher.setVisible(visible);
         }
     }
 
